Renaming a document only to change its letter case, such as "Scan" to "scan", fails on case-insensitive storage. The existing folder counts as a clash, so a file-exists message appears and nothing is renamed. Case-only renames should work on any storage.

The rename handler first compares the typed name with the selected item's name exactly and case-sensitively. A case-only change therefore gets past that check and is meant to count as a rename. The next step then asks whether DOCUMENTS_DIR plus the new name already exists. On case-insensitive storage, which shared Android storage often is, "scan" resolves to the existing "Scan" folder. The clash check fires, the file_exists toast shows, and the case change can never be made. Even if it got past that check, a direct renameTo between two names that differ only in case may not change the stored name on such a file system.

I want to treat a case-only change as its own case. When the new name equalsIgnoreCase the old one, on case-insensitive storage the only "existing" folder it could match is the selected folder itself, so the clash check should be skipped. The disk rename then goes through a short-lived hidden temporary name. I prefer this to dropping the exists check, which would let a real clash with a different folder overwrite or fail silently. I also prefer it to lower-casing names, which would change names users chose. Going through a temporary name behaves the same on case-sensitive storage, so I don't need to detect the kind of file system.

For failures: if the first step to the temporary name fails, nothing has changed and the handler returns, as today. If the second step fails, the folder is moved back to its original name before returning, so "nothing is renamed" stays true. The folderList update, adapter refresh, dismiss and success toast are unchanged for all paths. A temporary-name collision is unlikely because the name is hidden and derived from the folder name. A test should cover a case-only rename with the folder present: afterwards the folder is found under the new case and the list entry carries it. A second test should cover a rename to a different existing folder, which must still show the file-exists toast.

Take "Scan" to "scan" on case-insensitive storage. Today this shows file_exists and renames nothing. Afterwards the folder and the entry become "scan" and save_success shows. "Scan" to "Other" with "Other" present still shows file_exists.

@@ -39,7 +39,11 @@
                 dialog.dismiss();
             }
         } else {
-            if (new File(AppUtils.DOCUMENTS_DIR
+            // A change of letter case only is no clash: on case-insensitive storage the
+            // "existing" folder is the selected one itself.
+            boolean caseOnly = editText.getText().toString()
+                    .equalsIgnoreCase(MainActivity.selectedItems.get(0).getName());
+            if (!caseOnly && new File(AppUtils.DOCUMENTS_DIR
                     + editText.getText().toString()).exists()) {
                 Toast.makeText(activity.context,
                         activity.getString(R.string.file_exists),
@@ -50,8 +54,20 @@
                 // If the folder is missing on disk, only the list entry is renamed. If the rename on
                 // disk fails, nothing is renamed.
                 if (f.exists()) {
-                    if (!f.renameTo(new File(AppUtils.DOCUMENTS_DIR
-                            + editText.getText().toString())))
+                    File target = new File(AppUtils.DOCUMENTS_DIR
+                            + editText.getText().toString());
+                    if (caseOnly) {
+                        // Go through a temporary name so case-insensitive storage sees a real
+                        // change; on failure the folder is moved back to its old name.
+                        File temp = new File(AppUtils.DOCUMENTS_DIR
+                                + "." + f.getName() + ".renaming");
+                        if (!f.renameTo(temp))
+                            return;
+                        if (!temp.renameTo(target)) {
+                            temp.renameTo(f);
+                            return;
+                        }
+                    } else if (!f.renameTo(target))
                         return;
                 }
                 // The entry is found by indexOf on the selected object, so that object must still
